When a refresh or load-more on the hot news list goes wrong, the reader loses content. Pulling down empties the list before anything comes back, so a failed refresh leaves a blank screen. A load-more that gets no reply still uses up its page, and the next pull skips it. Pulling up after the first page failed skips that first page altogether, and overlapping pulls can lose or repeat pages.

Rows should stay on screen until a new first page arrives. A page that did not arrive should be requested again by the next pull, and no page should be lost or shown twice.

The root of all this is that the list state moves when a request goes out instead of when its page comes back. The load-more handler increments page and then calls initData. The refresh handler sets page to 0, clears mHotList and notifies the adapter, and only then calls initData. Both assume the request will succeed, and the reply code then tries to undo that guess when it turns out wrong.

The undoing is incomplete. page steps back in two places, both inside onNext: when a later page is empty, and when the code is not 200. If no reply reaches onNext at all, as probably happens when the connection drops, nothing steps page back. For the cleared rows there is no undo whatsoever: a non-200 reply to a refresh shows the server's message over a list that is already empty.

Take a reader who has pages 0 and 1, so page is 1. Pulling up makes it 2 and requests page 2, and suppose no reply comes. The next pull makes it 3 and requests page 3, so the rows of page 2 are missing, and only a full refresh can bring them back. I want that second pull to request page 2 again. That follows naturally if the stored number means the page to ask for next and changes only on arrival.

Overlapping pulls are worse. The load-more indicator closes after 1500 ms whatever the request is doing, so a slow reply leaves room for another pull. From page 1, two pulls send requests for 2 and 3 and leave page at 3. If the reply for 2 carries code 500, page drops to 2, and then the rows of 3 are appended. The next pull requests 3 again. Page 2 is lost and page 3 appears twice, although each branch did what it was written to do.

The first page has its own variant. If the initial request comes back with a code other than 200, page stays at 0 because of the page > 0 check. A pull up then increments it to 1 and requests page 1, so the list would begin with the second page. With a next-page number that is still 0, the same pull requests page 0, which is what the reader is missing.

So I replace page with nextPage and move the request into loadPage, which takes the page index and the dialog choice as parameters. Each reply then knows which page it answers through the captured requested value. The present code reads the shared page field when the reply arrives, and by then a later pull may have changed it. That is also why an empty first page can be mistaken for the end of the list today: if a load-more has moved page to 1 in the meantime, the empty image is not shown and the toast appears instead.

The tempting smaller fix is a flag that blocks a second load-more while one is running. I decide against it, because the flag would need clearing on failure, and the only hook these lines give me is onNext. A request that never reaches onNext would leave the flag set and load-more dead. Stepping page back in more places has the same gap. Changing state only on arrival needs no failure hook: when nothing arrives, nothing has to be repaired.

Without a block, two pulls can now request the same page, so the duplicate has to be recognised. A load-more reply is used only while its requested index still equals nextPage. With nextPage at 2, both pulls request page 2. The first reply with rows appends them and moves nextPage to 3, and the second no longer matches and is dropped. In the code 500 case, the first reply only shows its message, nextPage stays at 2, and the second reply is still welcome and fills the gap.

The index check does not suit page 0, since a refresh rightly asks for page 0 whatever nextPage is. There the existing refreshes counter does the work. I move the increment into loadPage so that every request for page 0 counts, including the initial one and a pull up that retries a missing first page. An older page 0 reply then cannot come in late and wipe pages that were appended after a newer one. A load-more sent before a refresh is still dropped by the same comparison as today.

A refresh now leaves the old rows in place, and showFirstPage swaps them out when the reply arrives. With 40 rows on screen and a refresh answered by a non-200 code, the present code ends with 0 rows and a toast. The new code ends with the same 40 rows and the toast, and nextPage is unchanged, so pulling up carries on from where the reader was. If the new first page is genuinely empty, the rows do go and the empty image appears, because that is a real answer and not a failure.

A load-more can also be sent while a refresh is still waiting. If its reply lands first, its rows are appended to the old list, and the refresh then replaces everything and sets nextPage to 1. If the refresh lands first, a load-more for page 3 finds nextPage at 1 and is dropped. Either way the list ends as a run of pages from 0 without holes.

I keep the outcomes that were already right. An empty later page still shows the same toast, and the next pull asks for that page again, which matches today's step back. After an empty first page nextPage becomes 1, so pulling up requests page 1 just as it does now. In showFirstPage I clear and refill mHotList instead of assigning a new list, because the adapter presumably holds that same list object. The 1500 ms indicator timing also stays, since tying it to replies would again need a failure hook.

The progress dialog belongs to the initial request only. Today that is expressed by a field that both handlers set to false. Once the choice is a parameter of loadPage, initData passes true, the handlers pass false, and the field has no purpose. initData keeps its signature, as it overrides the base class, which probably calls it once at start-up. The class comment describes the old reset-and-increment scheme and has to be rewritten along with the fields' comments.

A test should hold back replies and release them in a chosen order. I would pin down that a refresh answered with a non-200 code keeps the rows, and that an unanswered load-more is followed by a request for the same index. Two overlapping load-mores should append their page once. A failed initial request followed by a pull up should ask for page 0. A late reply for page 0 after a newer one should change nothing. An existing test starts HotNewsActivity with a plain intent, and that start still requests page 0 with the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of hot news items that are fetched page by page from the server,
  * and opens a detail screen when an item is tapped. initView sets up the list and the refresh
- * handlers, and initData requests the current page. Pull-down refresh resets page to 0 and empties
- * the list before requesting; load-more increments page and appends the results. mHotList, page
- * and isShowDialog are shared state read by initData, so both handlers set them before calling it.
+ * handlers, and initData requests the first page. Pull-down refresh requests page 0 again and
+ * load-more requests nextPage, both through loadPage. mHotList and nextPage change only when a
+ * page arrives, so a request that fails or gets no reply leaves the rows and the paging position
+ * as they were.
  */
 package com.welvozo.dq.activity;
 
@@ -53,19 +54,16 @@
     private HotAdapter mHotAdapter;
     private List<HotBean> mHotList;
     /**
-     * Zero-based page index sent with each request. Refresh sets it back to 0, and each load-more
-     * adds one.
+     * Zero-based index of the page that the next load-more asks for. It is 0 until a first page
+     * has arrived, 1 right after that, and grows by one with each further page that brings rows.
      */
-    private int page = 0;
+    private int nextPage = 0;
     /**
-     * Counts the refreshes; a reply to a request sent before the latest refresh is dropped.
+     * Counts the requests for page 0; a reply to a request sent before the latest of them is
+     * dropped.
      */
     private int refreshes;
-    /**
-     * True only until the first refresh or load-more, since both set it false. As a result, only
-     * the initial request shows a progress dialog.
-     */
-    private boolean isShowDialog = true;//是否显示加载动画
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hot_news_layout;
@@ -81,45 +79,71 @@
 
     @Override
     protected void initData() {
-        // On code 200, a non-empty page is appended to the list. An empty page shows the empty
-        // image only when page is 0. For example, if load-more moves page from 2 to 3 and the
-        // server returns nothing, a toast appears and page steps back to 2.
+        // Only this initial request shows a progress dialog.
+        loadPage(0, true);
+    }
+
+    /**
+     * Requests one page. The list and nextPage change only in the reply.
+     *
+     * @param requested    zero-based index of the page
+     * @param isShowDialog 是否显示加载动画
+     */
+    private void loadPage(int requested, boolean isShowDialog) {
+        if (requested == 0) {
+            refreshes++;
+        }
         int refreshed = refreshes;
         SubscriberOnNextListener<BaseBean<List<HotBean>>> responseOnNext = new SubscriberOnNextListener<BaseBean<List<HotBean>>>() {
             @Override
             public void onNext(BaseBean<List<HotBean>> bean) {
-                if (refreshed != refreshes) {
+                // Too late: page 0 was requested again since, or the list no longer waits for
+                // this page, as when two load-mores asked for the same one.
+                if (refreshed != refreshes || (requested != 0 && requested != nextPage)) {
                     return;
                 }
                 if (200 == bean.getCode()) {
-                    if (bean.getData().isEmpty()){ //没有更多数据了
-                        if (page==0){//且为第一页数据
-                            none.setVisibility(View.VISIBLE);
-                            mHotAdapter.notifyDataSetChanged();
-                        }else{
-                            page--;
-                            RxToast.normal("没有更多数据了");
-                        }
-                    }else{ //有数据
-                        // INVISIBLE hides the empty image but keeps its layout space.
-                        none.setVisibility(View.INVISIBLE);
-                        mHotList.addAll(bean.getData());
-                        mHotAdapter.notifyDataSetChanged();
+                    if (requested == 0) {
+                        showFirstPage(bean.getData());
+                    } else {
+                        appendPage(bean.getData());
                     }
                 }else {
-                    // Any code other than 200 shows the server's message and leaves the list
-                    // unchanged; a load-more's page steps back.
-                    if (page > 0) {
-                        page--;
-                    }
+                    // Any code other than 200 shows the server's message. The list and nextPage
+                    // stay, so the next load-more can ask for the missing page again.
                     RxToast.normal(bean.getMsg());
                 }
             }
         };
-        // The subscriber is built with the current isShowDialog and page values, so callers must
-        // set both before calling initData.
-        HttpMethods.getInstance().morePopularInformation(new ProgressSubscriber<>(responseOnNext,HotNewsActivity.this,isShowDialog),page);
+        HttpMethods.getInstance().morePopularInformation(new ProgressSubscriber<>(responseOnNext,HotNewsActivity.this,isShowDialog),requested);
     }
+
+    /**
+     * Replaces all rows with those of page 0, or shows the empty image if it has none.
+     */
+    private void showFirstPage(List<HotBean> rows) {
+        // INVISIBLE hides the empty image but keeps its layout space.
+        none.setVisibility(rows.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        mHotList.clear();
+        mHotList.addAll(rows);
+        nextPage = 1;
+        mHotAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows of a later page. An empty page shows a toast and leaves nextPage as it is.
+     */
+    private void appendPage(List<HotBean> rows) {
+        if (rows.isEmpty()) {
+            RxToast.normal("没有更多数据了");
+            return;
+        }
+        none.setVisibility(View.INVISIBLE);
+        mHotList.addAll(rows);
+        nextPage++;
+        mHotAdapter.notifyDataSetChanged();
+    }
+
     private void initRec(){
         mHotList=new ArrayList<>();
         recMain.setLayoutManager(new LinearLayoutManager(this));
@@ -140,22 +164,15 @@
         srlAll.setOnLoadmoreListener(refreshLayout -> {//上拉加载
             // The loading indicator closes after 1500 ms, whether or not the response has arrived.
             refreshLayout.finishLoadmore(1500);
-            page++;
-            isShowDialog=false;
-            initData();
+            // Still page 0 if no first page has arrived yet.
+            loadPage(nextPage, false);
         });
         srlAll.setOnRefreshListener(new OnRefreshListener() { //下拉刷新
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshLayout.finishRefresh(1500);
-                page=0;//从第一页开始请求
-                refreshes++;
-                // Emptied and notified before the request, so old rows disappear at once and page
-                // 0 is appended to an empty list.
-                mHotList.clear();
-                isShowDialog=false;
-                mHotAdapter.notifyDataSetChanged();
-                initData();
+                // The old rows stay on screen until the new first page arrives.
+                loadPage(0, false);//从第一页开始请求
             }
         });
     }
